The version-check response model gives callers no useful errors. The splash screen reaches the first configuration entry through a chain of getters. When the server leaves out the data object, leaves out the configurations array, or sends it empty, the chain fails with a bare null-pointer or index error. That error does not say which part of the response was wrong.

The version code arrives as text, and callers have to parse it themselves. Nothing checks that the major-update flag holds a sensible value.

The model should offer a way to get at these values that fails with a clear message naming the missing or malformed piece. Existing getters must keep working exactly as they do today.

Today the model is a plain Gson target. `VersionModel` holds a primitive `status` and a `Data` object. `Data` holds a `List<Configurations>`, and `Configurations` exposes raw getters. Its `android_app_version_code` is a String and `android_app_is_major` is an int. The comments already spell out the awkward cases: the list is null when the key is absent and empty when the array is `[]`. They also note that the version code must be parsed before it can be compared as a number. The model itself does nothing about any of these cases. It hands them to every caller.

The splash screen calls `getData().getConfigurations().get(0)` three times and then reads each field. If the response body is `{"status":true,"data":{"configurations":[]}}`, `get(0)` throws an IndexOutOfBoundsException. If `data` is missing, `getData()` returns null and the next call throws a NullPointerException. Neither message mentions the version response, so a crash report from the splash screen says nothing about whether the server sent no data, no array, or an empty array. The cause is simply that the only way in is the raw getter chain.

I want the model to own the knowledge of what a usable response looks like, because that knowledge is this class's job. I'll add `requireFirstConfiguration()` on `VersionModel`. It throws an IllegalStateException saying the `"data"` object is missing, and it includes the `status` value in the message. A response with `status` false and no data is probably the common failure, and seeing both at once helps. When `data` is present, it delegates to a method of the same name on `Data`. That method separates three cases: a null list, an empty list, and a null first element. Gson produces the last one for `[null]`. Each case gets its own message quoting the JSON key.

For the version code I'll add `parseAndroid_app_version_code()` on `Configurations`, named in the file's underscore getter style. A missing key gives a message naming `"android_app_version_code"`. Otherwise the method trims the value and passes it to `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalStateException that quotes the raw value and keeps the original exception as its cause. For input `"12"` the result is 12, the same as parsing it by hand. For `" 12 "` a bare `parseInt` throws, while the new method returns 12. I'll accept that small leniency, since surrounding whitespace in a server-side config field is harmless. For `"12a"` or `""` the caller gets an exception reading `"android_app_version_code" is not a whole number: "12a"` rather than the terser NumberFormatException text.

For the major flag I'll add `isAndroid_app_major()`. It returns true for 1 and false for 0, and it throws with the offending value for anything else. Silently treating 2 or -1 as major or non-major is exactly the kind of quiet misreading this change is meant to remove. The field is primitive, so a missing key still reads as 0 and the method returns false. That cannot be told apart from an explicit 0. Changing the field to `Integer` would fix that, but `int is_major = ...getAndroid_app_is_major()` would then unbox a null and throw a NullPointerException. That changes what existing callers get, so I'm leaving the field and its comment as they are.

I considered making the existing getters throw instead of adding new methods. But `getConfigurations()` returning null or an empty list is documented behaviour, and code elsewhere may rely on it. `getAndroid_app_version_code()` returning the raw String is also something callers use today. Adding requiring and parsing methods beside the getters leaves every current call returning exactly what it returns now. Callers can move to the clearer path one at a time.

I chose IllegalStateException over a checked exception or a null return. A malformed server response is a state the caller cannot recover from inside these getters, and a checked exception would force try blocks on a model class. A null return would just move the NullPointerException one line further down. The cause-chaining in the parse method keeps the NumberFormatException available for anyone who logs the stack trace.

The only comment my change makes false is the one on `Configurations` saying a caller must parse the version code itself. I'll reword it to point at the parsing method and what it reports. The comment on `Data` about null versus empty lists stays accurate and in fact now describes the cases the new method distinguishes. The file-level comment about `@SerializedName` and `@Expose` is unaffected, because the new members are methods, not fields, so Gson's field mapping and the JSON format stay the same.

Tests should feed Gson a handful of bodies and check the messages. No `data` key with `status` false should produce a message containing `"data"` and `status=false`. A missing `configurations` key, an empty array and `[null]` should each produce their distinct message. A good response should return the same object that `getConfigurations().get(0)` returns. For the version code, cover `"12"`, `" 12 "`, `"12a"`, an empty string and an absent key, and check that the cause is a NumberFormatException in the malformed cases. For the flag, cover 0, 1, an absent key (false) and 2 (throws, with 2 in the message). A regression test should also confirm that the old getters still return null, an empty list and the raw String unchanged.

@@ -40,10 +40,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry of the configurations array, or throws an IllegalStateException
+     * that says which part of the response is missing, instead of the bare NullPointerException
+     * or IndexOutOfBoundsException that chained getter calls would give.
+     */
+    public Configurations requireFirstConfiguration() {
+        if (data == null) {
+            throw new IllegalStateException("Version response has no \"data\" object (status="
+                    + status + ")");
+        }
+        return data.requireFirstConfiguration();
+    }
+
 
     /**
-     * Holds one element of the configurations array. The version code is a String here, so a
-     * caller must parse it before comparing it as a number.
+     * Holds one element of the configurations array. The version code is a String here; use
+     * parseAndroid_app_version_code to get it as a number with a clear error when it is malformed.
      */
     public static class Configurations {
         /**
@@ -90,6 +103,18 @@
             this.android_app_is_major = android_app_is_major;
         }
 
+        /**
+         * Reads android_app_is_major as a yes/no flag. Only 0 and 1 are accepted; any other value
+         * throws an IllegalStateException instead of being silently read as one or the other.
+         */
+        public boolean isAndroid_app_major() {
+            if (android_app_is_major != 0 && android_app_is_major != 1) {
+                throw new IllegalStateException("\"android_app_is_major\" must be 0 or 1 but was "
+                        + android_app_is_major);
+            }
+            return android_app_is_major == 1;
+        }
+
         public String getAndroid_app_version_name() {
             return android_app_version_name;
         }
@@ -104,6 +129,22 @@
 
         public void setAndroid_app_version_code(String android_app_version_code) {
             this.android_app_version_code = android_app_version_code;
+        }
+
+        /**
+         * Parses android_app_version_code as an int. Throws an IllegalStateException that quotes
+         * the raw value when the key is missing, blank or not a whole number.
+         */
+        public int parseAndroid_app_version_code() {
+            if (android_app_version_code == null) {
+                throw new IllegalStateException("Configuration has no \"android_app_version_code\"");
+            }
+            try {
+                return Integer.parseInt(android_app_version_code.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("\"android_app_version_code\" is not a whole number: \""
+                        + android_app_version_code + "\"", e);
+            }
         }
 
 
@@ -125,5 +166,23 @@
         public void setConfigurations(List<Configurations> configurations) {
             this.configurations = configurations;
         }
+
+        /**
+         * Returns the first configuration entry, or throws an IllegalStateException naming
+         * whether the configurations array is missing, empty or starts with a null element.
+         */
+        public Configurations requireFirstConfiguration() {
+            if (configurations == null) {
+                throw new IllegalStateException("Version response has no \"configurations\" array");
+            }
+            if (configurations.isEmpty()) {
+                throw new IllegalStateException("Version response has an empty \"configurations\" array");
+            }
+            Configurations first = configurations.get(0);
+            if (first == null) {
+                throw new IllegalStateException("First entry of \"configurations\" is null");
+            }
+            return first;
+        }
     }
 }
